When a topic is shown in single-image mode, tapping the picture opens the topic's origin URL, which can be a different image from the one the row displays. The second thumbnail's single-image fallback reads a plain text tag that is never set, so it opens nothing. Both taps should open the picture the row actually shows.

In single-image mode, diaplayIamge picks the picture to draw from the topic's ImageUrl array. The last entry wins, and its local path is preferred over its server URL. The origin URL is used only when the array is null, empty, or ends in a null entry. The share_list_photo click branch does not repeat that choice. Outside the multi-image gallery it always hands ImageDetailActivity the topic's origin URL. Take a topic with imageNum 1 and one entry whose local path is a file on the SD card. The row draws that local file, but the tap opens the origin URL. The same happens for imageNum 3 with only one entry: the row shows the entry, and the viewer shows the origin image.

The share_list_photo2 branch is worse off. Outside the multi-image case it casts view.getTag() to String. diaplayIamge never sets a plain tag on icon2; it only sets the keyed tag tag_navi_photo2. So imageUrl is always null there, and the fallback does nothing.

I make both branches resolve the URL the same way diaplayIamge does, with the same condition and the same local-before-server order, and starting from getOriginImageUrl. I could instead store the displayed URL as a tag during binding. But share_list_photo already reads the Topic from the parent's tag, and icon2 is shared between modes, so another tag would just be more state to go stale on recycled rows. Recomputing from the Topic keeps onClick tied only to the Topic the bind step already stores.

In share_list_photo the override runs before the num/fileUrls test, but imageUrl is read only in the single-image else-if. The gallery path is therefore untouched, and so are the video path and the empty-URL guard. In share_list_photo2 I keep the stripImageSuffix step for http URLs, so only the source of the URL changes. Both comments that describe the old source need updating. A test should pin down three things. A single-entry topic with a local path opens that path. A single entry with a null local path opens its server URL. An array ending in null still opens the origin URL.

@@ -663,10 +663,17 @@
                 {
                     // Non-video taps open ImageDetailActivity at index 0. It shows the whole set
                     // when the topic has more than one image and at least two entries, and
-                    // otherwise only the origin URL.
+                    // otherwise only the image the row shows.
                     String imageUrl = topic.getOriginImageUrl();
                     int num = topic.getImageNum();
                     ImageUrl[] fileUrls = topic.getImageUrl();
+                    // Same choice as the single-image display: the last entry wins over the
+                    // origin URL, and its local path is preferred over its server URL.
+                    if ( fileUrls != null && fileUrls.length - 1 >= 0 && fileUrls[fileUrls.length - 1] != null )
+                    {
+                        imageUrl = fileUrls[fileUrls.length - 1].getLcoalUrl() == null ? fileUrls[fileUrls.length - 1].getServerUrl()
+                                : fileUrls[fileUrls.length - 1].getLcoalUrl();
+                    }
                     if ( num > 1 && fileUrls != null && fileUrls.length > 1 )
                     {
                         String[] imageUrls = new String[fileUrls.length];
@@ -735,10 +742,16 @@
                 }
                 else
                 {
-                    // Outside the multi-image case this branch reads the view's plain tag as a
-                    // String. For http URLs, stripImageSuffix is applied before the single URL is
+                    // Outside the multi-image case this branch opens the image the single-image
+                    // display would show: the last entry, local path first, or else the origin
+                    // URL. For http URLs, stripImageSuffix is applied before the single URL is
                     // passed on.
-                    String imageUrl = (String)view.getTag();
+                    String imageUrl = topic.getOriginImageUrl();
+                    if ( fileUrls != null && fileUrls.length - 1 >= 0 && fileUrls[fileUrls.length - 1] != null )
+                    {
+                        imageUrl = fileUrls[fileUrls.length - 1].getLcoalUrl() == null ? fileUrls[fileUrls.length - 1].getServerUrl()
+                                : fileUrls[fileUrls.length - 1].getLcoalUrl();
+                    }
                     if ( !TextUtils.isEmpty(imageUrl) )
                     {
                         if ( imageUrl.startsWith("http") )
